The app can only answer one question about the network: whether the active connection is Wi-Fi. Anything that wants to record or react to the actual kind of connection, such as device details sent with logs, has nothing to ask. A connected mobile network, a wired connection and no connection at all all look the same, because each is just "not Wi-Fi". We need a way to get the kind of the active connection as a short, stable string, in the same style as the "phone"/"tablet" device type. The existing Wi-Fi check must keep returning exactly what it returns today.

Today `connectionIsWiFi` gets the `ConnectivityManager` from the application, reads `getActiveNetworkInfo()`, and returns true only when the info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. That is the file's only view of the network, even though the class comment lists "connection kind" among the values it provides. A caller that wants to tell mobile data from no network, or a wired connection from either, cannot. It would have to repeat the system-service lookup and the null and connected checks itself.

I want a method that sorts the active network into a small set of kinds. `getDeviceType` already returns plain strings, "tablet" or "phone", that callers compare with `equals`. So I follow that convention and return strings: "wifi", "mobile", "ethernet", "other", and "none" when nothing is connected. Strings also drop straight into log properties, which is where a value like this will probably be used first. `LogManager` already builds its device description from `getDeviceType()`. An enum would be tidier in Java, but it would not match how the rest of this class speaks to its callers. To keep the values from drifting, I define them once as public constants, so callers can compare against those rather than retyping the literals.

The mapping lives in a switch on `networkInfo.getType()`. `TYPE_WIFI` maps to "wifi", `TYPE_MOBILE` to "mobile", `TYPE_ETHERNET` to "ethernet", and everything else (Bluetooth tethering, VPN, the rarer mobile sub-types) falls into "other". Before the switch, a null `NetworkInfo` or one that is not connected returns "none". This is the same condition the Wi-Fi check tests today, just written as an early return.

With that in place, `connectionIsWiFi` becomes a comparison of `getConnectionType()` against the Wi-Fi constant. The logic matches what it replaces. "wifi" comes back only when the info is non-null, connected and of type `TYPE_WIFI`, which is exactly the old three-part condition. `ApplicationManager` uses this check to decide whether a download may start when the user allows Wi-Fi-only downloads, and that decision must not move at all. Routing it through the new method means there is one place that decides what "connected" means, not two copies that could drift apart.

The system-service lookup and the `getActiveNetworkInfo()` call move into a small private helper at the end of the class, so the cast is written once. I leave out a null check on the `ConnectivityManager`. The current code does not have one, and adding it would change what happens in an environment where the lookup fails, which is not what this work is about. `NetworkInfo` and the type constants are deprecated on newer platforms, but the file already depends on them. Moving to `NetworkCapabilities` would be a separate and larger change.

Some examples. A phone on a connected cellular network today gives `connectionIsWiFi()` false, and that is all a caller can learn. Afterwards it still gives false, and `getConnectionType()` gives "mobile". A device with no active network also gives false today, which cannot be told apart from the cellular case. Afterwards it gives false and "none". A device on connected Wi-Fi gives true both before and after, with "wifi" from the new method. A network that is reported active but still connecting, where `isConnected()` is false, gives false and "none", never "wifi", just as it gives false today.

One edge case is a connected network whose type is not one of the three named ones, for example a Bluetooth or VPN connection reported as the active network. It gets "other" rather than being forced into "mobile" or "wifi", and `connectionIsWiFi` stays false for it, as before.

For tests, there is already an assertion that `connectionIsWiFi()` is false in the test environment. That must keep passing unchanged. It probably runs with no active network, so `getConnectionType()` should give "none" there, and a test should pin that down. With a shadowed or mocked connectivity service, further cases should check that a connected Wi-Fi info gives "wifi" and true, that a connected mobile info gives "mobile" and false, that a disconnected Wi-Fi info gives "none" and false, and that an unlisted type gives "other".

@@ -17,6 +17,12 @@
 
     private static final String USER_ID_KEY = "user_id";
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
 
     public static String appID() {
         return ApplicationManager.getInstance().getSettings().appId;
@@ -54,9 +60,28 @@
      * True when the active network is a connected Wi-Fi network.
      */
     public static boolean connectionIsWiFi() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationManager.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return CONNECTION_WIFI.equals(getConnectionType());
+    }
+
+    /**
+     * The kind of the active network: "wifi", "mobile", "ethernet" or "other" when it is
+     * connected, "none" when there is no connected network.
+     */
+    public static String getConnectionType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     /**
@@ -77,4 +102,9 @@
     public static String getManifestUrl() {
         return ApplicationManager.getInstance().getSettings().newsStandManifestUrl;
     }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationManager.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
